Binding a card checks only that the card number field is not empty. A number with a few digits or stray letters goes to the server, and a number typed in spaced groups is sent with its spaces. Accept spaced input, and reject anything that is not a real-length card number before submitting.

When the bind button is clicked, `accountNo` is taken from `et_addbank_cardid` with only `trim()` applied. The submit condition then requires only `!TextUtils.isEmpty(accountNo)`. So "12345" passes, "62a2" passes, and "6222 0212 3456 7890" passes with its inner spaces. That value is joined into the form string without encoding, so the spaces reach the server as well. The else branch has a matching "请填写卡号" toast for an empty field, but nothing tells the user that the number itself is malformed.

I want to strip all whitespace from the card number when I read it, so grouped input is accepted and sent as plain digits. I also want a format rule: 16 to 19 digits, which covers the usual debit and credit card lengths for the banks in the spinner. A small private `isCardNo` helper with a regex is enough, and it keeps the submit condition readable. A Luhn check would be stricter, but not every domestic card number passes it, so rejecting on it risks blocking real cards. Length plus digits-only is the safer rule. The server should probably still do its own checks.

In the else branch the empty check stays first, so an empty field still shows "请填写卡号". A new branch after it shows "请填写正确的卡号" for a non-empty but malformed number. The order phone, bank, card number, holder name is unchanged, and the comment above the block is updated to say that whitespace is removed from the card number. `addBindCard` reads the `accountNo` field, so it sends the cleaned value without any change to the worker thread.

Examples: "6222 0212 3456 7890" is accepted today and sent with spaces. With the new rule it becomes "6222021234567890", which is 16 digits, so it is accepted and sent without spaces. "12345" is sent today; with the new rule, once phone and bank are valid, it shows "请填写正确的卡号" and nothing is posted. A test should pin down the 15, 16, 19 and 20 digit boundaries, inputs with spaces, and a non-digit character.

@@ -117,16 +117,17 @@
                 break;
 //            立即绑定
             case R.id.tv_addbank_next:
-                // The valid path uses trimmed values. The else branch reports only the first
-                // failing check, in the order phone, bank, card number, holder name.
+                // The valid path uses trimmed values, with all whitespace removed from the card
+                // number. The else branch reports only the first failing check, in the order
+                // phone, bank, card number, holder name.
                 mobile = et_addbank_phone.getText().toString().trim();
-                accountNo = et_addbank_cardid.getText().toString().trim();
+                accountNo = et_addbank_cardid.getText().toString().replaceAll("\\s", "");
                 accountName = tv_addbank_user2.getText().toString().trim();
                 // bankCard must exist before addBindCard runs, because the worker thread calls
                 // getBankTypeDic on it again to build the bankType value.
                 bankCard = new BankCard();
                 bankTypeDic = bankCard.getBankTypeDic(bankName);
-                if (ToolUtils.isMobileNO(mobile)&&bankName != null && !TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(accountName)) {
+                if (ToolUtils.isMobileNO(mobile)&&bankName != null && isCardNo(accountNo) && !TextUtils.isEmpty(accountName)) {
                     addBindCard();
                 } else {
                     if (!ToolUtils.isMobileNO(et_addbank_phone.getText().toString())){
@@ -135,6 +136,8 @@
                         ToastUtil.showShort(getBaseContext(), "请选择银行");
                     } else if (TextUtils.isEmpty(accountNo)) {
                         ToastUtil.showShort(getBaseContext(), "请填写卡号");
+                    } else if (!isCardNo(accountNo)) {
+                        ToastUtil.showShort(getBaseContext(), "请填写正确的卡号");
                     } else if (TextUtils.isEmpty(accountName)) {
                         ToastUtil.showShort(getBaseContext(), "请填写持卡人姓名");
                     }
@@ -151,6 +154,13 @@
             arrayList.add(bankNames[i]);
         }
 
+    }
+
+    /**
+     * 银行卡号校验：16到19位数字
+     */
+    private boolean isCardNo(String cardNo) {
+        return cardNo != null && cardNo.matches("\\d{16,19}");
     }
 
     private Message message;
